Every widget is always drawn with the same layout, whatever size the user gives it on the home screen. The layout hook is called the "default" layout, but nothing ever picks any other one. Resizing a widget also does not redraw it. A subclass that wants a compact or wide variant has no way to get one.

I want a subclass to be able to choose its layout from the widget's current width. I also want a resize to redraw the widget with the right layout and the same button wiring. Widgets whose subclass makes no choice must look and behave exactly as they do now.

Today onUpdate walks the ids it is given and builds a fresh RemoteViews for each one, always from getDefaultLayout(). It then wires the record, bar and open buttons according to the three contains* flags and pushes the views to the AppWidgetManager. The widget's size plays no part in any of this. The only entry point is onUpdate, so nothing in this class reacts when the launcher reports that the user has resized a widget. Both the 1x1 and the 4x1 subclass supply one layout each through getDefaultLayout. However the user stretches or shrinks them, that layout is what they get.

The cause is simply that the class asks the subclass for a layout without telling it anything about the widget. Since API 16 the launcher reports sizes through the widget options. AppWidgetManager.getAppWidgetOptions returns a Bundle that holds OPTION_APPWIDGET_MIN_WIDTH in dp. The provider is also told about changes through onAppWidgetOptionsChanged. This class uses neither.

I will add a protected, overridable getLayoutForWidth(int minWidthDp) whose default body returns getDefaultLayout(). The loop will take its layout from that method instead of calling getDefaultLayout() directly. Because the new method is concrete, BelvirenWidget_1x1 and BelvirenWidget_4x1 keep compiling unchanged and keep getting exactly the layout they get today. A subclass that ships a narrow variant overrides one method and compares the width against its own breakpoint. I prefer this to making getDefaultLayout take a parameter, because that would break both existing subclasses. I also prefer it to a second abstract method, which would force every subclass to answer a question most of them do not care about.

Reading the width goes into a small private static helper. On platforms older than JELLY_BEAN the options API does not exist, so the helper returns 0 there. It also returns 0 when the manager hands back no Bundle. Otherwise it reads OPTION_APPWIDGET_MIN_WIDTH with a default of 0, which covers launchers that never report a size. The hook's contract says so plainly: 0 means the size is unknown. This requires importing android.os.Build and android.os.Bundle.

For resizes I override onAppWidgetOptionsChanged. It calls the super method and then calls onUpdate with a one-element array holding that widget's id. Rebuilding through onUpdate, rather than through a separate rebuild method, keeps one code path for the button wiring. A resized widget therefore gets the same record broadcast, search activity and HomeActivity intents, with EXTRA_SUPRESS_AUTO_LISTEN still true, as a freshly placed one. The comment that each id gets its own RemoteViews built from scratch stays true. By the time the callback arrives the manager already stores the new options, so reading them again inside onUpdate yields the new width. Passing newOptions through would mean a second parameter path for no gain.

One edge case concerns a narrow layout that lacks, say, the bar button view. The contains* flags are per class, not per layout, so setOnClickPendingIntent may target an id the inflated layout does not have. RemoteViews skips click actions whose target view is missing, so this is harmless. A subclass can still consult the width itself if it wants stricter behaviour. I also have to mend two comments: the header's description of onUpdate, and the getDefaultLayout doc that says onUpdate always inflates it.

As an example, take the 4x1 widget shrunk on an API 21 launcher to a reported minimum width of 180. Today the user sees nothing change until the next periodic update, and then the default layout is inflated again. With the new lines, onAppWidgetOptionsChanged fires and onUpdate runs for that single id. The loop calls getLayoutForWidth(180). The default body returns getDefaultLayout(), so the 4x1 widget looks the same, but a subclass overriding it could return a compact layout. On an API 15 device, or a launcher reporting no size, the width comes through as 0 and the default layout is used, exactly as now.

A test should pin down four things. First, a subclass that does not override the hook gets getDefaultLayout() for any width, including 0. Second, an override receives the reported minimum width. Third, an options change triggers updateAppWidget for exactly that one id, with all configured click intents set. Fourth, a missing options Bundle yields 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws home-screen widgets whose button set is chosen by a subclass. For every widget id in an
- * update, onUpdate inflates the subclass's layout, wires only the buttons the subclass reports as
- * present, and pushes the result to the widget manager. The record button sends a broadcast to
+ * update, onUpdate inflates the layout the subclass picks for that widget's current width, wires
+ * only the buttons the subclass reports as present, and pushes the result to the widget manager.
+ * A resize runs the same update again for the resized widget. The record button sends a broadcast to
  * WidgetButtonPressReceiver, the bar button opens BelvirenSearchActivity, and the open button
  * opens HomeActivity with EXTRA_SUPRESS_AUTO_LISTEN set to true.
  */
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.belviren.client.R;
@@ -28,9 +31,18 @@
     protected abstract boolean containsOpenBelvirenButton();
     protected abstract boolean containsBarButton();
     /**
-     * Layout resource that onUpdate inflates once for each widget id.
+     * Layout resource used for a widget when the subclass picks no width-specific layout.
      */
     protected abstract int getDefaultLayout();
+
+    /**
+     * Layout resource for a widget whose launcher-reported minimum width is minWidthDp, or 0 when
+     * the launcher reports no size. By default every size gets getDefaultLayout(); subclasses that
+     * ship narrower or wider variants override this.
+     */
+    protected int getLayoutForWidth(int minWidthDp) {
+        return getDefaultLayout();
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -43,7 +55,7 @@
         for (int i=0 ; i<N; i++) {
             final int appWidgetId = appWidgetIds[i];
 
-            int layout = getDefaultLayout();
+            int layout = getLayoutForWidth(getMinWidthDp(appWidgetManager, appWidgetId));
             RemoteViews views = new RemoteViews(context.getPackageName(), layout);
 
             if (containsRecordButton()) {
@@ -68,4 +80,23 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize may call for a different layout, so the widget is rebuilt exactly as an update would.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
+
+    private static int getMinWidthDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
 }
